Whenever the student list on the selection screen is reloaded from the server, every check mark the user has made disappears. This happens when a training's detail asks for the full student list in buy or order mode, and when the list is refreshed after editing a student. A user who comes back to pick students for a package, or who edits one student partway through choosing, finds earlier choices silently unticked. Finishing then returns a selection the user never made. Students who were checked before a reload should still be checked after it.

The screen's whole purpose in the two selection modes is to let the user tick students and hand the ticked ones back. The tick lives on the Student objects themselves through setChecked and isChecked. onRightClick walks adapter.getList(), counts the students whose isChecked is true and validates them. So whatever objects sit in the adapter when the user presses the right title button decide the result.

Today the adapter's contents are thrown away and rebuilt in several places. The first is updateWidgets, which runs for the passed-in list and again whenever fetchData's callback stores a fresh result in selectStudents. The second is the isreNeed branch in buy mode, which clears the adapter and adds everything from api.getStudents(). The third is the identical isreNeed branch in order mode. The fourth is manage mode, which also replaces the list with getStudents(). Each of these does adapter.clear() followed by adapter.addAll(result), and the result holds brand-new objects from the server whose checked flag is whatever the server sent, almost certainly false.

That alone would be harmless if the reloads only ever happened before the user touched anything, but they do not. In buy mode the caller passes the students the user picked last time, with their checked flags set. That is the list buy mode returns: the whole adapter list, checked and unchecked. updateWidgets shows them, and then the getTrainingDetail response arrives. When the training has isreNeed set, the adapter is cleared and refilled from getStudents(), so every previous tick vanishes. The second trigger is onActivityResult for REQUEST_EDIT_STUDENT, which calls fetchData(true). Any student the user ticked before opening the edit form comes back unticked once the reload lands, and so does a student just added through the form and marked checked by onActivityResult.

A concrete case in buy mode runs like this. The caller passes two students, A with id 3 and checked, and B with id 5 and unchecked. The training detail says isreNeed, and getStudents() returns A, B and C with ids 3, 5 and 9, none checked. Under the present lines the adapter ends up with three unchecked rows. If the user presses the right button straight away, selectCount stays 0 and the activity finishes with a list where nobody is checked. Under the new lines the same reply leaves A checked, and B and C unchecked. That matches what the user had, with C added as a new option.

The fix belongs in one place rather than four. I am adding a protected method, replaceStudents, that every reload goes through. Before clearing, it collects the ids of the students currently checked in the adapter. It marks each incoming student whose id is in that set as checked, then does the same clear and addAll the branches do today. updateWidgets calls it instead of clearing directly. The three getStudents callbacks in fetchStudentAttrs call it too. fetchData's callback already goes through updateWidgets, so the edit refresh is covered without touching that callback's logic.

Matching by id is the only sensible key. The incoming objects are new instances, so reference identity is useless. Nothing else on Student is known from this file to be stable. The file already relies on item.getId() when it deletes a student, so the id is the server's handle for a student. I do not know from here whether getId returns a primitive or a boxed number, so I read it into an Object local and test that for null. This compiles either way, autoboxing a primitive. The set is a Set<Object>, which avoids committing to the id's type. A student without an id cannot be matched, so it is simply not carried over.

One subtlety decides how the tick is applied. The incoming flag must not be overwritten. It can only be turned on. When updateWidgets runs during onCreate, the adapter is still empty, so the collected set is empty. If the method set checked to "id was in the set", it would wipe the checks the caller passed in, which would be a new bug. I therefore only call setChecked(true) on incoming students that are not already checked and whose id was checked before. A student that arrives checked stays checked, and one that arrives unchecked is ticked only if the user had ticked it.

I apply the flags to the incoming list before adding it to the adapter, not afterwards on adapter.getList(). The rows are then bound with the right state from the start, and I do not need an extra change notification. The loop is skipped when the incoming list is null. The isreNeed branches pass the server result straight to addAll today, and I keep handing addAll exactly what it got before. Whatever the adapter does with a null list stays as it was, and the new loop does not introduce an exception of its own first.

Empty results keep their present behaviour. updateWidgets still returns early for a null or empty selectStudents, so a fetchData reply with no students leaves the adapter alone, as now. The getStudents callbacks still clear unconditionally, as now, so an empty full list still empties the screen. Only the checked flags of students present in the new list change.

Manage mode also goes through the helper. Its checkbox is hidden there according to the adapter's visibility rule, and its right button is hidden, so carrying flags over changes nothing the user sees. Routing it through the same path keeps one way of replacing the list. Order mode gains the most from the edit-refresh case. getOrderChangeableStudents reloads after an edit, and the user's pending choice survives it.

I considered two alternatives. One keeps the previous selectStudents reference and copies flags from it. That misses ticks the user made on the screen after the list was shown, and ticks on students that came from getStudents rather than selectStudents. The other stops reloading after an edit and patches the edited student in place. onActivityResult only knows the edit succeeded and does not get the student back, and that would not help the isreNeed reload at all. Reading the live adapter list right before replacing it is the one source that reflects what the user sees.

Deletion is unaffected. onItemDelete removes the row locally, so a deleted student is no longer in the adapter, and its id cannot be carried into a later reload. A student added through the form is checked by onActivityResult and appended. If a later refresh brings it back from the server with the same id, it stays checked. If the server list does not contain it, it is gone, just as it is today.

Comments that describe the reloads need small updates. The fetchStudentAttrs summary says the adapter list is replaced by the full student list. That is still true, but it should say the checks survive. The fetchData callback comment and the onActivityResult edit comment should mention that ticks are kept. updateWidgets' comment stays accurate. The class header and onRightClick's comments remain correct as written. I need two imports, HashSet and Set, both from java.util alongside the List and Map already imported.

A test should pin down a few cases. In buy mode with isreNeed, a passed-in checked student is still checked after getStudents replies, and a student that was unchecked stays unchecked. In order mode, a student ticked on screen before an edit result comes back is still ticked after fetchData(true) reloads. When the passed-in list arrives in onCreate, its own checked flags are preserved even though the adapter starts empty. The right button should then return the same selection the user made, whatever reloads happened in between.

@@ -37,8 +37,10 @@
 import com.teldevel.ns.utils.MyFileUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -217,8 +219,9 @@
             call.enqueue(new NineCallback<List<Student>>(act) {
                 @Override
                 public void onResponse(List<Student> result) {
-                    // The result replaces the held list and goes to the adapter; a null or empty
-                    // result leaves the adapter as it was, because updateWidgets skips it.
+                    // The result replaces the held list and goes to the adapter, keeping the
+                    // students the user already checked; a null or empty result leaves the adapter
+                    // as it was, because updateWidgets skips it.
                     selectStudents = result;
                     updateWidgets();
                 }
@@ -227,8 +230,8 @@
 
     protected void fetchStudentAttrs() {
         // In buy mode the training's isreNeed flag decides: when set, the adapter list is replaced
-        // by the full student list and attrs stay as passed in; otherwise the training's
-        // attributes replace attrs.
+        // by the full student list, keeping the students already checked, and attrs stay as passed
+        // in; otherwise the training's attributes replace attrs.
         if(selectMode == Mode.TRAINING_BUY_SELECT && anotherId != null) {
             api.getTrainingDetail(anotherId).enqueue(new NineCallback<Training>(act) {
                 @Override
@@ -240,8 +243,7 @@
                             call.enqueue(new NineCallback<List<Student>>(act) {
                                 @Override
                                 public void onResponse(List<Student> result) {
-                                    adapter.clear();
-                                    adapter.addAll(result);
+                                    replaceStudents(result);
 
                                 }
                             });
@@ -265,8 +267,7 @@
                 call.enqueue(new NineCallback<List<Student>>(act) {
                     @Override
                     public void onResponse(List<Student> result) {
-                        adapter.clear();
-                        adapter.addAll(result);
+                        replaceStudents(result);
                     }
                 });
         } else if (selectMode == Mode.TRAINING_ORDER_SELECT && trainingId != null) {
@@ -285,8 +286,7 @@
                             call.enqueue(new NineCallback<List<Student>>(act) {
                                 @Override
                                 public void onResponse(List<Student> result) {
-                                    adapter.clear();
-                                    adapter.addAll(result);
+                                    replaceStudents(result);
 
                                 }
                             });
@@ -311,9 +311,34 @@
     protected void updateWidgets() {
         // A null or empty list does nothing, so the adapter keeps what it already holds.
         if (selectStudents != null && selectStudents.size() > 0) {
-            adapter.clear();
-            adapter.addAll(selectStudents);
-        }
+            replaceStudents(selectStudents);
+        }
+    }
+
+    /**
+     * Replaces the students in the adapter with the given list while keeping the check marks the
+     * user has already made: an incoming student whose id was checked in the adapter before the
+     * replacement comes back checked. A student that arrives already checked stays checked, so a
+     * passed-in selection is not cleared when the adapter starts out empty.
+     */
+    protected void replaceStudents(List<Student> students) {
+        Set<Object> checkedIds = new HashSet<Object>();
+        for (Student s : adapter.getList()) {
+            Object id = s.getId();
+            if (s.isChecked() && id != null) {
+                checkedIds.add(id);
+            }
+        }
+        if (students != null) {
+            for (Student s : students) {
+                Object id = s.getId();
+                if (!s.isChecked() && id != null && checkedIds.contains(id)) {
+                    s.setChecked(true);
+                }
+            }
+        }
+        adapter.clear();
+        adapter.addAll(students);
     }
 
     @OnClick(R.id.llAddStudent)
@@ -340,7 +365,8 @@
         } else if (requestCode == REQUEST_EDIT_STUDENT) {
             if (resultCode == RESULT_OK) {
                 // A successful edit reloads the list with refresh set to true, which skips
-                // fetchData's guard for a passed-in list.
+                // fetchData's guard for a passed-in list; students checked before the edit stay
+                // checked after the reload.
                 fetchData(true);
             }
         }
